The video guide screen is hard to follow where it handles its inputs. The extras are pulled from the intent at several points in `onCreate`. The choice between opening the click url as a web page or as a mini-app is passed as a bare boolean, so a call such as `openPage(clickUrl, true)` does not say what it opens. We want the inputs read together, and each click to state its destination in words, so that the next change here is safe to make. Callers and on-screen behaviour must stay exactly as they are.

`onCreate` currently does two jobs at once: it decodes the intent and it sets up the screen. `videoUrl` is read first, `EXTRA_FULL_SCREEN` is read inside an `if` condition, and `clickUrl` and `finishViewVisible` are read only after `setContentView`. To learn what this screen accepts, I have to read the whole method and collect the `intent.get...Extra` calls from between the view code.

The second problem is the `web: Boolean` parameter of `openPage`. The learn-more button calls `openPage(clickUrl, true)`, and nothing at that call says that `true` means a web page. The video tap calls `openPage(clickUrl, finishViewVisible)`, which is harder still: a flag named after the visibility of a button is passed as a navigation choice. The rule is real, and the header comment spells it out, but the code only expresses it by letting one boolean slide into the place of another.

I want one private value that holds what the intent asks for, and a named destination. `Guide` carries `videoUrl`, `clickUrl`, `fullScreen` and `finishViewVisible`, and `readGuide` is the only function that takes them out of the intent. `PageTarget` has the two constants `WEB` and `MINI_APP`. The link between the flag and the destination then becomes a property, `videoTapTarget`, with a comment next to it, instead of an argument whose meaning has to be worked out.

A smaller option is to name the argument at the call, as in `web = true`. That helps the button, but the tap would read `web = finishViewVisible`, which still leaves the rule implicit. Another option is to split `openPage` into two functions, one per destination. The tap would then need its own branch inside the listener, and both functions would need the rule that the screen finishes only when something has opened. Keeping one `openPage` with an enum keeps that rule in one place. Because the `when` is used as an expression, the compiler also demands a branch for any destination added later.

`readGuide` returns null when the video url is null or empty, so the early exit in `onCreate` becomes a null check on the guide. It still runs before the window flag and before `setContentView`. Past that point `guide.videoUrl` is a non-null `String`, because the `isNullOrEmpty` check lets the compiler narrow the type before the `Guide` is built. `clickUrl` stays nullable and is passed on to `Navigator` as it is now. Rejecting a missing click url at this stage would be wrong, since a guide can still play its video without one.

Take an intent with a non-empty video url, the click url "page" and `finishViewVisible` false. Today a tap on the video calls `openPage("page", false)`, which goes to `Navigator.navigateToMiniApp`. With the new code `videoTapTarget` is `PageTarget.MINI_APP`, and the `when` makes the same call. The learn-more listener passes `true` today and `PageTarget.WEB` afterwards, so both versions reach `navigateToWeb`. With `finishViewVisible` true, the tap reaches `navigateToWeb` in both versions, and completion makes the button visible in both.

Now take an intent whose video url is the empty string. Today `isNullOrEmpty` is true, and the screen finishes and returns. Afterwards `readGuide` returns null for the same input, and the same `finish()` and `return` run. The defaults do not move either: an absent full-screen or finish-view extra is still read as false. The one difference in order is that the click url and the finish flag are read before the layout is set rather than after it, which has no visible effect because reading an extra does not change the intent.

Nothing outside this class should need to change. `PanelCommonServiceImpl` starts from `createIntent`, passing `pid`, the two urls, `resp.screenType == 1` and `isFinishViewVisible`, and both that signature and the extra keys stay as they are. `Guide` and `PageTarget` are private to the activity, so no other file can come to depend on them. I leave `pid` out of `Guide` because `onCreate` does not use it, and carrying it there would suggest otherwise. The header comment should mention the two new names, since it is the first place a reader looks for the click rules.

A test should pin down the mapping rather than the new types. The cases worth having are a video tap with the finish flag set, a video tap without it, and the learn-more button, which must open a web page whatever the flag says. Two more should check that a null and an empty video url both finish the screen. A last one should check that the guide stays open when navigation returns false, because `openPage` still finishes only if `opened` is true.

@@ -1,9 +1,9 @@
 /*
  * createIntent packs the video url, the click url and two flags. onCreate closes at once when
  * there is no video url; otherwise it applies full screen if asked, wires the buttons and starts
- * playback. One click url serves both targets. The learn-more button always opens it as a web
- * page. A tap on the video opens it as a web page when finishViewVisible is set, and as a mini-app
- * otherwise.
+ * playback. readGuide takes the extras back out of the intent in one step. One click url serves
+ * both targets, which PageTarget names. The learn-more button always opens it as a web page. A tap
+ * on the video opens it as a web page when finishViewVisible is set, and as a mini-app otherwise.
  */
 package com.calverex.smart.panel.common.guide
 
@@ -25,39 +25,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
-        // A null or empty url closes the screen before any layout is set.
-        if (videoUrl.isNullOrEmpty()) {
+        val guide = readGuide(intent)
+        // A guide without a video url closes the screen before any layout is set.
+        if (guide == null) {
             finish()
             return
         }
-        if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+        if (guide.fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         setContentView(R.layout.panel_activity_video_guide)
-        val clickUrl = intent.getStringExtra(EXTRA_CLICK_URL)
-        val finishViewVisible = intent.getBooleanExtra(EXTRA_FINISH_VIEW_VISIBLE, false)
         val finishView = findViewById<View>(R.id.tvPanelGuideMore)
-        finishView.setOnClickListener { openPage(clickUrl, true) }
+        finishView.setOnClickListener { openPage(guide.clickUrl, PageTarget.WEB) }
         findViewById<View>(R.id.tvPanelGuideClose).setOnClickListener { finish() }
         findViewById<VideoView>(R.id.vvPanelGuide).apply {
-            setOnClickListener { openPage(clickUrl, finishViewVisible) }
+            setOnClickListener { openPage(guide.clickUrl, guide.videoTapTarget) }
             setOnCompletionListener {
                 // This is the only place the code makes the learn-more button visible, and it does
                 // so only when the flag is set.
-                if (finishViewVisible) finishView.visibility = View.VISIBLE
+                if (guide.finishViewVisible) finishView.visibility = View.VISIBLE
             }
-            setVideoURI(Uri.parse(videoUrl))
+            setVideoURI(Uri.parse(guide.videoUrl))
             // Playback starts as soon as the screen is created, without waiting for the user.
             start()
         }
     }
 
-    private fun openPage(url: String?, web: Boolean) {
-        val opened = if (web) Navigator.navigateToWeb(this, url) else Navigator.navigateToMiniApp(this, url)
+    /** Reads every extra the screen uses, or returns null when there is no video url to play. */
+    private fun readGuide(intent: Intent): Guide? {
+        val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
+        if (videoUrl.isNullOrEmpty()) return null
+        return Guide(
+            videoUrl = videoUrl,
+            clickUrl = intent.getStringExtra(EXTRA_CLICK_URL),
+            fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, false),
+            finishViewVisible = intent.getBooleanExtra(EXTRA_FINISH_VIEW_VISIBLE, false)
+        )
+    }
+
+    private fun openPage(url: String?, target: PageTarget) {
+        val opened = when (target) {
+            PageTarget.WEB -> Navigator.navigateToWeb(this, url)
+            PageTarget.MINI_APP -> Navigator.navigateToMiniApp(this, url)
+        }
         // A null or empty url opens nothing, so the guide stays on screen.
         if (opened) finish()
     }
+
+    /** What the intent asks this screen to play and how. */
+    private class Guide(
+        val videoUrl: String,
+        val clickUrl: String?,
+        val fullScreen: Boolean,
+        val finishViewVisible: Boolean
+    ) {
+        // A guide that finishes on a web page opens that same web page when the video is tapped.
+        val videoTapTarget = if (finishViewVisible) PageTarget.WEB else PageTarget.MINI_APP
+    }
+
+    /** The ways the click url can be opened. */
+    private enum class PageTarget { WEB, MINI_APP }
 
     companion object {
         private const val EXTRA_PID = "pid"
